The connect and read timeouts used for the config, time-config and heartbeat requests come straight from cached and hot-updated configuration. Those values are handed to OkHttp unchecked. A negative, absurdly large or sub-millisecond value makes building the client throw inside the caller, which for loadConfig means the host app's own thread. A zero silently means "never time out", so a background heartbeat can hang indefinitely.

Out-of-range timeouts should fall back to sane values so these requests still go out with a bounded wait. Valid timeouts should behave exactly as they do now.

Every outgoing request in this class builds a fresh OkHttpClient. It reads ApiConfig.getInstance().getTimeout() and passes getConnectTimeout() and getReadTimeout() together with Timeout.UNIT into the builder's connectTimeout and readTimeout. Those numbers are not constants. applyConfig feeds both the cached CDN config and the hot config from the network into ApiConfig.updateTimeouts, so whatever a JSON document says ends up as the argument to OkHttp. The applyConfig comment even notes that the last config to arrive wins.

OkHttp is strict about these durations. Its builder rejects a negative timeout with an IllegalArgumentException. It also rejects a duration whose millisecond value exceeds Integer.MAX_VALUE, and a positive duration that rounds down to zero milliseconds. These checks run while the client is built, and the client is built synchronously in loadConfig, fetchTimeConfig and sendHeartbeat, before anything is enqueued.

So a single bad number in a config file turns into an exception thrown straight out of these methods. DataCollect calls loadConfig with an activity, so that is the app's own thread. DcUpBinder calls fetchTimeConfig and ReportTask calls sendHeartbeat, so those paths are hit too. Worse, the bad value stays in ApiConfig, so every later request fails the same way until a good config replaces it.

Zero is the quieter variant of the same problem. OkHttp accepts 0 and treats it as "no timeout". A config with a zero read timeout therefore makes a heartbeat or time-config request wait forever on a stalled connection. retryOnConnectionFailure(false) shows the intent is to fail fast, and for a background SDK an unbounded wait is never what anyone meant. I treat zero as invalid along with negatives.

The repair belongs at the point where this class turns config values into a client. The three builders are nearly identical: the same two timeouts, retry off, and a HostFallbackInterceptor for the two host-based calls only. I fold them into one private buildClient(boolean hostFallback) that reads the Timeout once, sanitises both values and applies the interceptor only when asked. loadConfig passes false, because its fixed-address request has never had the interceptor. fetchTimeConfig and sendHeartbeat pass true. Each caller keeps its own dispatcher, request and callback thread untouched.

Sanitising goes through a small static helper, toSafeMillis(value, fallbackMillis). It returns the fallback when the value is not positive. Otherwise it converts with Timeout.UNIT.toMillis, which must be a TimeUnit since it is already passed to OkHttp's TimeUnit parameter. It returns the fallback again when the converted value is zero or above Integer.MAX_VALUE. toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge value cannot overflow into something that looks valid.

The result is always a positive millisecond count that OkHttp accepts. The builder is then given TimeUnit.MILLISECONDS, which needs a java.util.concurrent.TimeUnit import.

Converting to milliseconds myself changes nothing for valid values. OkHttp stores these timeouts internally as milliseconds computed with the same unit.toMillis, so a valid value reaches the client unchanged.

I considered fixing this in ApiConfig.updateTimeouts instead, so bad values never get stored. That code lives elsewhere, and it probably also serves other readers whose expectations I would have to check first. Validating where the numbers meet OkHttp covers every source of the value, including defaults or cached data already on disk.

I also considered wrapping the existing builder calls in a try/catch for IllegalArgumentException. That is coarser: it would hide unrelated builder errors. It would also still let zero through as an infinite timeout, and it would need a separate recovery path in three places.

The fallbacks have to be concrete numbers. I define FALLBACK_CONNECT_TIMEOUT_MS and FALLBACK_READ_TIMEOUT_MS as 10000 milliseconds each, private to this class. They apply only when the configured value cannot be used at all, so no currently working configuration sees a different timeout. The stored Timeout is only read, never written back, so the next good config from the CDN or the hot update takes effect as before.

Some examples. Suppose the hot config sets the connect timeout to -1. Today the next fetchTimeConfig throws IllegalArgumentException out of the builder, after the request is created but before it is enqueued, and the exception lands in DcUpBinder's call. With the new lines toSafeMillis(-1, 10000) returns 10000, so the client connects with a 10000 ms limit and the request goes out.

With a read timeout of 0, today the heartbeat client has no read timeout at all. Afterwards it gets 10000 ms.

With a value of 5 whose Timeout.UNIT.toMillis(5) is, say, 5000, both today and afterwards the client gets 5000 ms.

The comments need matching updates. The class header says each request builds a client "from the current ApiConfig timeouts". That stays true, but it should now say that unusable values are replaced by fallbacks. The loadConfig comment about timeouts being read at call time also stays true; I add that the values are sanitised. verifyChannel is left alone on purpose: it receives its client from HostSelector, and that caller decides its own timeouts, as the existing comment says.

A test should pin down toSafeMillis, which I leave package-private and static so it can be called directly. Negative values, zero and a value whose millisecond form exceeds Integer.MAX_VALUE (for example Long.MAX_VALUE) must return the fallback. An ordinary positive value must return exactly Timeout.UNIT.toMillis of itself.

If Timeout.UNIT is finer than milliseconds, a value of 1 in that unit must also return the fallback, since it rounds to zero milliseconds. A second check can build a client through loadConfig-style construction with negative config values and assert that no exception escapes, but that needs ApiConfig state to be settable in tests, which probably still has to be checked.

@@ -5,7 +5,8 @@
  * TimeConfigCallback, which updates the host list or falls back to the cached business config.
  * sendHeartbeat posts the model with no callback. Each request builds a new client from the
  * current ApiConfig timeouts with connection retry off, and the host-based calls add a
- * HostFallbackInterceptor.
+ * HostFallbackInterceptor. Timeouts that OkHttp would reject, or that would disable the timeout
+ * entirely, are replaced by fallbacks so a bad config value never throws out of these calls.
  */
 package com.draveza.android.dc.api;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +36,16 @@
 public class ConfigApiImpl implements ConfigApi {
 
     private static volatile ConfigApiImpl instance;
+
+    /**
+     * Used in place of a configured connect timeout that cannot be handed to OkHttp.
+     */
+    private static final long FALLBACK_CONNECT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Used in place of a configured read timeout that cannot be handed to OkHttp.
+     */
+    private static final long FALLBACK_READ_TIMEOUT_MS = 10000L;
 
     private FileUtils fileUtils = new FileUtils();
 
@@ -72,6 +84,41 @@
         }
     }
 
+    /**
+     * Builds a client from the current ApiConfig timeouts with connection retry off. The timeouts
+     * come from cached and hot config, so each one is passed through toSafeMillis first; the
+     * stored Timeout itself is only read, never changed.
+     */
+    private OkHttpClient buildClient(boolean hostFallback) {
+        Timeout timeout = ApiConfig.getInstance().getTimeout();
+        long connectMillis = toSafeMillis(timeout.getConnectTimeout(), FALLBACK_CONNECT_TIMEOUT_MS);
+        long readMillis = toSafeMillis(timeout.getReadTimeout(), FALLBACK_READ_TIMEOUT_MS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(false);
+        if (hostFallback) {
+            builder.addInterceptor(new HostFallbackInterceptor());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Converts a configured timeout in Timeout.UNIT to milliseconds OkHttp accepts. Zero and
+     * negative values (no timeout, or rejected), values that round down to zero milliseconds and
+     * values above Integer.MAX_VALUE milliseconds (rejected) all yield the fallback instead.
+     */
+    static long toSafeMillis(long value, long fallbackMillis) {
+        if (value <= 0) {
+            return fallbackMillis;
+        }
+        long millis = Timeout.UNIT.toMillis(value);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            return fallbackMillis;
+        }
+        return millis;
+    }
+
     @Override
     public int verifyChannel(OkHttpClient client, String host) throws IOException {
         // Only the HTTP status matters, since the body is discarded; IOExceptions propagate to the
@@ -95,14 +142,9 @@
                 .build();
         String cfgHttpAddr = "https://static.sdk.example/gamesdk/dataSdkHotConfig.json";
         Request httpReq = new RequestBuilder().setUrl(cfgHttpAddr).setMethod(HttpMethod.GET).build();
-        // Timeouts are read at call time, so values applied earlier shape this client; this
-        // fixed-address request has no host fallback interceptor.
-        Timeout timeout = ApiConfig.getInstance().getTimeout();
-        dp.enqueue(new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .build(), httpReq);
+        // Timeouts are read at call time, so values applied earlier shape this client (unusable
+        // ones replaced by fallbacks); this fixed-address request has no host fallback interceptor.
+        dp.enqueue(buildClient(false), httpReq);
     }
 
     @Override
@@ -122,13 +164,7 @@
                 .build();
         Request timeConfigHttpReq = new RequestBuilder()
                 .setUrl(timeConfAddr).setMethod(HttpMethod.POST).setParams(params).build();
-        Timeout timeout = ApiConfig.getInstance().getTimeout();
-        dp.enqueue(new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new HostFallbackInterceptor())
-                .build(), timeConfigHttpReq);
+        dp.enqueue(buildClient(true), timeConfigHttpReq);
     }
 
 
@@ -143,13 +179,7 @@
                 .build();
         Request heartbeatHttpReq = new RequestBuilder()
                 .setUrl(heartbeatAddr).setMethod(HttpMethod.POST).setParams(params).build();
-        Timeout timeout = ApiConfig.getInstance().getTimeout();
-        dp.enqueue(new OkHttpClient.Builder()
-                .connectTimeout(timeout.getConnectTimeout(), Timeout.UNIT)
-                .readTimeout(timeout.getReadTimeout(), Timeout.UNIT)
-                .retryOnConnectionFailure(false)
-                .addInterceptor(new HostFallbackInterceptor())
-                .build(), heartbeatHttpReq);
+        dp.enqueue(buildClient(true), heartbeatHttpReq);
     }
 
 }
